When the next entry of a sequence is not ready, the scheduler waits another full duration of the current entry before it looks again, so an entry that becomes ready a moment late can appear much later than it should. At the end of a repeating sequence each such wait also counts as a finished loop, so a sequence with a loop limit can stop being scheduled too early. Late entries should be picked up soon after they become ready, which means shorter next times during a wait, and only real returns to the first entry should count as loops.

The trouble sits in the part of indexAt that runs once the current entry's duration has passed. It sets lastTime to the present time first, works out newIndex next, and only at the end asks schedule.isFrameReady whether that entry may be shown. If the answer is no, index stays where it is, but lastTime has already moved. To everything that follows, the old entry looks as if it has just started again.

That has a direct effect on nextTime, which computes its deadline as lastTime plus the duration of the current entry. After a failed readiness check the deadline is a whole duration away. The comment above the assignment says as much: an unready entry is retried only after another full duration. For short entries this is hardly noticeable, but for a long one it turns a tiny delay in preparation into a long visible freeze.

Take an entry 0 that starts at time 0 and lasts 400, with entry 1 becoming ready at 410. Today indexAt at 400 sets lastTime to 400, finds entry 1 unready and returns 0, and nextTime at 400 then answers 800. Entry 1 appears at 800, nearly a full duration after it could have. What I want is a check at 500, where the entry is ready and is shown, with its own duration counted from 500.

The second fault is worse because it changes how long the sequence plays. In modes 0 and 3, when index is the last entry, count goes up before the readiness check. If the first entry is not ready, the sequence has not wrapped at all, yet a loop is recorded, and the next retry records another. nextTime compares count with the loop count and answers -1 once it is reached, so waiting alone can use up the limit.

With three entries of 100 each, mode 0 and a loop count of 2, suppose the last entry starts at 200 and the first one becomes ready again only at 310. At 300 the present code raises count to 1 and stays on entry 2. At 400 it raises count to 2 and moves to entry 0, and nextTime at 400 returns -1, so the second pass ends on its first entry. With the new behaviour, the check at 300 leaves count at 0 and nextTime gives 325. At 325 the move to entry 0 succeeds, count becomes 1 and nextTime gives 425.

Both faults have the same root: state that describes a completed move is written before it is known whether the move happens. So I reorder the decision. indexAt first finds the entry that follows, then checks whether it can be shown, and touches lastTime, count and index together only when the move really takes place. A failed check leaves those three alone and records just one thing, the time of the next check.

That time goes into a new field, retryTime, with -1 meaning that no wait is going on, in the same way the neighbouring fields use -1. I consider simply not updating lastTime on a failed check, which would need no new field in indexAt. But then the deadline lies in the past, and nextTime falls through to its late branch and returns time plus a full duration. A caller that sleeps until nextTime would be no better off, so the wait has to be something nextTime can recognise.

I also consider letting every indexAt call ask for readiness once the entry is due. It would react a little sooner when calls happen to arrive often, but the number of checks would then depend on the caller. Holding the next check at a fixed time gives nextTime a stable answer however often it is asked, and it keeps indexAt and nextTime agreeing on one moment. Both therefore take it from the same helper, dueTime, which returns the retry time during a wait and the ordinary deadline otherwise.

For the length of the wait I take a quarter of the current entry's duration. A fixed number would tie the class to a time unit and would be too long for quick sequences or needlessly short for slow ones. A fraction scales with the content and bounds the extra wakeups at about four per duration. Integer division gives 0 for durations below 4, so the helper has a floor of 1, which stops a caller from being told to come back at the very moment it is asking. For a duration of 0 that is one unit more than today's answer, which I accept.

A late caller needs the same care. If the retry is set for 325 and nextTime is asked at 330, that moment has gone by, and returning time plus the full duration would bring the old delay back. In that case it returns 330 plus the retry delay, so 355 for an entry of 100. Outside a wait the two existing answers stay: the deadline while it is not past, and time plus duration once it is.

Some moves lead to the entry that is already current. In modes that do not wrap, the last entry is held, and a sequence with a single entry wraps onto itself. There is nothing to wait for in either case, and today the readiness answer makes no difference there because index ends up the same either way. I skip the check when the following index equals the current one, and lastTime still restarts. The single entry still counts a loop each time its duration ends, as it does now. isFrameReady is probably a plain query, so leaving out that call should not matter, but this is worth confirming.

The wrap test cannot simply be that the new index is 0, because I want the rule to read as what it means: the current entry is the last one and the mode repeats. Small helpers for those two conditions serve both the choice of the following entry and the loop count, so the two cannot drift apart. The condition on modes 0 and 3 keeps its exact meaning.

The wait has to be cleared wherever the current entry is chosen afresh. The branch that jumps straight to startIndex restarts lastTime and count, and it must also drop any pending retry, or the new entry would be judged by a deadline from before the jump. copyFrom carries over index, lastQuery, count and lastTime, so it needs the retry time as well; without it a copy taken during a wait would take the old deadline as its next moment and check too soon. A limit on total elapsed time probably also applies earlier in indexAt. I leave that alone, so a stall still uses up playing time there.

Tests should use a source whose readiness can be switched. They should pin the 400 case, with nextTime giving 500 after a failed check at 400, and the three-entry case, with several failed checks leaving the schedule alive and the eventual wrap counted once. They should also cover a late nextTime during a wait, a jump during a wait, a held last entry, a single repeating entry, and a duration below 4. A run in which every entry is ready should give the same indices and next times as before.

@@ -1,17 +1,29 @@
 /*
  * Tracks which entry of an ApiFactory sequence is current and when it ends, working from per-entry
  * durations, an entry count and a loop count. indexAt keeps the state (current index, its start
- * time, last query, wrap count) that nextTime then reads, so indexAt must run first. It moves
- * forward at most one entry per call, and only onto entries the source reports as ready. The total
- * cycle length is computed on first use and cached.
+ * time, last query, wrap count, pending retry) that nextTime then reads, so indexAt must run first.
+ * It moves forward at most one entry per call, and only onto entries the source reports as ready.
+ * While the next entry is not ready the current one stays, and readiness is checked again after a
+ * part of the current entry's duration. The total cycle length is computed on first use and cached.
  */
 package app.schedule;
 
 import animation.ApiFactory;
 
 public class CheckedScheduler implements Scheduler {
+    /**
+     * An unready entry is checked again after the current entry's duration divided by this.
+     */
+    private static final int RETRY_DIVISOR = 4;
     private long cycleLength = -1;
+    /**
+     * Finished loops; only a real move back to the first entry counts, not a wait for it.
+     */
     private int count = 0;
+    /**
+     * Time of the next readiness check while waiting for an unready entry, -1 when not waiting.
+     */
+    private long retryTime = -1;
     /**
      * -1 means no entry has been chosen yet, which makes the next indexAt call resynchronise.
      */
@@ -38,14 +50,17 @@
         if (!isEmpty() && count >= schedule.getLoopCount()) {
             return -1;
         }
-        long duration = schedule.getFrameDuration(index);
         // Example: lastTime 100 and duration 40 give 140; at time 120 that is returned, while at
         // time 150 the result is 150 + 40 = 190.
-        long deadline = lastTime + duration;
+        long deadline = dueTime();
         if (deadline >= time) {
             return deadline;
         }
-        return time + duration;
+        // A missed readiness check is made up for soon, not after another full duration.
+        if (retryTime != -1) {
+            return time + retryDelay();
+        }
+        return time + schedule.getFrameDuration(index);
     }
 
     @Override
@@ -68,32 +83,28 @@
             lastQuery = time;
             index = startIndex;
             count = 0;
+            retryTime = -1;
             return index;
         }
         lastQuery = time;
-        long duration = schedule.getFrameDuration(index);
-        if (lastTime + duration > time) {
+        if (time < dueTime()) {
             return index;
         }
+        newIndex = followingIndex();
+        // Only move on when the next entry is ready. Until then the start time and the wrap count
+        // stay as they are; an entry that is already current needs no check.
+        if (newIndex != index && !schedule.isFrameReady(newIndex)) {
+            retryTime = time + retryDelay();
+            return index;
+        }
+        if (isLastEntry() && isRepeating()) {
+            count++;
+        }
         // The new entry starts now rather than at the old deadline, so a late call never skips
-        // entries, and an unready entry is retried only after another full duration.
+        // entries.
         lastTime = time;
-        int candidate = index + 1;
-        if (candidate >= schedule.getFrameCount()) {
-            // Modes 0 and 3 wrap to the first entry and count a finished loop; other modes stay on the last entry.
-            if (mode == 0 || mode == 3) {
-                count++;
-                newIndex = 0;
-            } else {
-                newIndex = index;
-            }
-        } else {
-            newIndex = candidate;
-        }
-        // Only move on when the next entry is ready.
-        if (schedule.isFrameReady(newIndex)) {
-            index = newIndex;
-        }
+        retryTime = -1;
+        index = newIndex;
         return index;
     }
 
@@ -113,6 +124,7 @@
             ((CheckedScheduler) checkedScheduler).lastQuery = lastQuery;
             ((CheckedScheduler) checkedScheduler).count = count;
             ((CheckedScheduler) checkedScheduler).lastTime = lastTime;
+            ((CheckedScheduler) checkedScheduler).retryTime = retryTime;
         }
         return checkedScheduler;
     }
@@ -143,6 +155,43 @@
         return cycleLength;
     }
 
+    /**
+     * The time from which indexAt tries to move on: the pending readiness check if there is one,
+     * otherwise the end of the current entry.
+     */
+    private long dueTime() {
+        if (retryTime != -1) {
+            return retryTime;
+        }
+        return lastTime + schedule.getFrameDuration(index);
+    }
+
+    /**
+     * Example: a duration of 100 gives 25; durations below 4 give 1, so a retry is never due at once.
+     */
+    private long retryDelay() {
+        return Math.max(1L, schedule.getFrameDuration(index) / RETRY_DIVISOR);
+    }
+
+    /**
+     * The entry after the current one. At the end, repeating modes go back to the first entry and
+     * other modes stay on the last one.
+     */
+    private int followingIndex() {
+        if (!isLastEntry()) {
+            return index + 1;
+        }
+        return isRepeating() ? 0 : index;
+    }
+
+    private boolean isLastEntry() {
+        return index + 1 >= schedule.getFrameCount();
+    }
+
+    private boolean isRepeating() {
+        return mode == 0 || mode == 3;
+    }
+
     public boolean isEmpty() {
         return schedule.getLoopCount() == 0;
     }
